A bidding record's state is spread over two integer flags, bidden and deal. The model only offers the raw values and two booleans that treat every value except 1 as "no". Each screen that needs the record's state has to combine the two flags itself. When they do, an unexpected server value such as 2 quietly reads as an open record. The detail model should report a single, well-defined stage for the record: open, bid on, dealt, or not recognised. Unexpected flag values must be reported as not recognised, not folded into "open". Existing getters and booleans must keep returning exactly what they return today.

The class is a Gson-mapped detail view of one bidding record. Two of its int fields, bidden and deal, are flags. Today each has a raw getter, getBidden and getDeal, and a boolean view, isBidden and isDeal. Both booleans test for the exact value 1. The comment in isBidden says so: any other value, including the 0 a missing field defaults to, returns false. That rule is fine for a yes/no question. It is a poor base for the question a detail screen really asks, which is where this record stands.

To answer that question today, a caller has to write something like "if isDeal then dealt, else if isBidden then bid on, else open". Every caller writes it separately, and the last branch is wrong in a way nobody notices. If the server ever sends bidden as 2, or deal as -1, both booleans return false and the record falls into "open". That is the one stage which invites the user to act on it. The model has the raw values and could tell the difference, but nothing in it does.

I want the model to own the combination. A nested public enum, Stage, gets four values: OPEN, BIDDEN, DEAL and UNKNOWN. A getter, getStage, derives the stage from the two fields. UNKNOWN is the point of the change: a flag value outside the two recognised ones produces UNKNOWN, never OPEN. Order matters inside getStage. It first checks that both flags are recognised. Only then does it let deal take precedence over bidden, and only then does it report BIDDEN or OPEN. The recognition check must come first. Otherwise a record with deal 1 and bidden 5 would report DEAL while its other flag is nonsense.

I also name the two flag values. The literal 1 appears in isBidden and isDeal. The new code needs both 1 and 0, and the comments refer to "exactly 1" and "defaults to 0". Two public static final ints, FLAG_SET and FLAG_UNSET, make the rule readable in one place. They are static, so Gson's default exclusion of static fields keeps them out of parsing. Java serialization skips them too. The mapped fields and their SerializedName keys stay as they are, so the wire format does not change.

I considered two alternatives. One keeps only booleans and adds an isOpen computed as the negation of both. That is precisely the folding I want to avoid. The other turns bidden and deal into enum-typed fields with a Gson adapter. That changes what getBidden and getDeal return, and those are public getters other code probably relies on. It also needs an adapter that the library usage here does not suggest. A derived enum next to the untouched int fields is the least disruptive choice. Every existing getter returns the same value for the same input, and the new stage is read purely from the fields.

Rewriting isBidden and isDeal to compare against FLAG_SET instead of the literal 1 does not change their behaviour, because the constant is 1. Their inline comments currently say "exactly 1" and "defaults to 0". I update those comments to name the constants, so that the comments and the code use the same words. The rule they describe stays the same: only the set value counts.

Alongside getStage I add two small boolean conveniences. isOpen is true only when getStage returns OPEN, which means both flags are 0. Its Javadoc spells out how it differs from "not bidden and not deal". hasKnownStage lets a screen decide cheaply whether to show a fallback. Both are built on getStage, not on the fields directly, so there is one rule and no second copy of it. A private static helper, isKnownFlag, holds the "0 or 1" test so that getStage reads plainly.

The getters in this class are in alphabetical order. getStage therefore goes between getShipName and getTitle, and the is-methods stay together at the end. The enum and the constants go at the top of the class body, before the first field, so the field Javadoc can refer to them. I also add short Javadoc to the bidden and deal fields and to getBidden and getDeal. These explain that the raw value is kept, that the booleans reduce it, and that getStage combines the two with deal taking precedence. The existing comment on getBidden already describes the raw-versus-boolean split. I extend it rather than replace it, so it stays true.

The top-of-file comment describes what the class offers. It says every field is read-only through its getter and that instances compare by identity. Both statements stay true. I add one sentence noting that the two flags are also combined into a stage, so a reader of the header learns that the class now interprets the flags and does not only carry them.

Here are a few concrete inputs. Take a record where the server sends bidden 1 and deal 0. Today isBidden gives true, isDeal gives false, and the caller has to conclude "bid on" itself. With the new lines getStage returns BIDDEN, isOpen returns false and hasKnownStage returns true. Now take bidden 2 and deal 0. Today isBidden and isDeal are both false, and the usual caller logic reports the record as open. With the new lines isBidden and isDeal are still both false, unchanged. But getStage returns UNKNOWN, isOpen returns false and hasKnownStage returns false, so nothing treats the record as available.

Other edge cases follow directly from the rule. A response that omits both keys leaves both fields at 0, which gives OPEN. That matches today's "missing means not set" reading. If bidden and deal are both 1, the result is DEAL, because deal wins once both flags are recognised. If deal is 1 and bidden is 0, the result is also DEAL. That might mean the server settled a record without a recorded bid; the model does not second-guess it. A negative value in either flag gives UNKNOWN. Whatever the other flag holds does not matter in that case.

I also checked what depends on this class. BusinessDetailsResult extends DataResult<BusinessDetails> and only names the type, so it compiles and parses exactly as before. No field, key or existing method signature changes. The new enum is nested and public, so screens can switch over BusinessDetails.Stage without a new import beyond the class they already use. The class has no explicit serialVersionUID, so adding methods changes the computed one. Instances are probably only passed between screens within a single run, so that should not matter. I leave the ID question to a change that is about serialization.

A test should pin down the full table of recognised inputs. (0,0) gives OPEN, (1,0) gives BIDDEN, (0,1) gives DEAL and (1,1) gives DEAL. It should also cover at least one out-of-range value in each flag, such as (2,0) and (0,-1), and expect UNKNOWN from both. For each input it should assert that isBidden and isDeal return what the old "== 1" rule gives. That way the constants demonstrably did not change the booleans. Parsing a JSON object with neither flag key through Gson should give OPEN. Finally, isOpen and hasKnownStage should agree with getStage in every row.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped detail view of one bidding record, a wider form of the list model. Every field is
  * read-only through its getter. Unlike the list model, it has no equals override, so instances
- * compare by identity.
+ * compare by identity. The bidden and deal flags are also combined into a single Stage, so a
+ * record's state can be read in one call instead of being pieced together from two booleans.
  */
 package com.sydazo.android.cloudapi.data;
 
@@ -14,6 +15,41 @@
  */
 public class BusinessDetails implements Serializable {
 
+    /**
+     * Value of bidden or deal when the flag is set.
+     */
+    public static final int FLAG_SET = 1;
+
+    /**
+     * Value of bidden or deal when the flag is clear. A missing field also defaults to this.
+     */
+    public static final int FLAG_UNSET = 0;
+
+    /**
+     * Where a bidding record stands, derived from the bidden and deal flags by getStage.
+     */
+    public enum Stage {
+        /**
+         * Both flags are FLAG_UNSET.
+         */
+        OPEN,
+        /**
+         * bidden is FLAG_SET and deal is FLAG_UNSET.
+         */
+        BIDDEN,
+        /**
+         * deal is FLAG_SET; bidden may be either recognised value.
+         */
+        DEAL,
+        /**
+         * At least one flag holds a value other than FLAG_SET or FLAG_UNSET.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Bidding flag, FLAG_SET or FLAG_UNSET. Any other value makes getStage return UNKNOWN.
+     */
     @SerializedName("bidden")
     private int bidden;
 
@@ -26,6 +62,10 @@
     @SerializedName("ctime")
     private String ctime;
 
+    /**
+     * Deal flag, read with the same FLAG_SET / FLAG_UNSET rule as bidden. Once both flags are
+     * recognised, a set deal flag takes precedence over bidden in getStage.
+     */
     @SerializedName("deal")
     private int deal;
 
@@ -72,7 +112,8 @@
     private int cnt;
 
     /**
-     * Returns the raw flag value, while isBidden reduces it to a boolean.
+     * Returns the raw flag value, while isBidden reduces it to a boolean and getStage combines
+     * it with deal.
      */
     public int getBidden() {
         return bidden;
@@ -94,6 +135,10 @@
         return ctime;
     }
 
+    /**
+     * Returns the raw flag value, while isDeal reduces it to a boolean and getStage combines it
+     * with bidden.
+     */
     public int getDeal() {
         return deal;
     }
@@ -134,6 +179,23 @@
         return shipName;
     }
 
+    /**
+     * Combines bidden and deal into one stage. A value other than FLAG_SET or FLAG_UNSET in either
+     * flag gives UNKNOWN, so unexpected server values are not mistaken for an open record.
+     */
+    public Stage getStage() {
+        if (!isKnownFlag(bidden) || !isKnownFlag(deal)) {
+            return Stage.UNKNOWN;
+        }
+        if (deal == FLAG_SET) {
+            return Stage.DEAL;
+        }
+        if (bidden == FLAG_SET) {
+            return Stage.BIDDEN;
+        }
+        return Stage.OPEN;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -143,13 +205,32 @@
     }
 
     public boolean isBidden() {
-        // Only the exact value 1 returns true. Any other value, including a missing field that
-        // defaults to 0, returns false.
-        return bidden == 1;
+        // Only the exact value FLAG_SET returns true. Any other value, including a missing field
+        // that defaults to FLAG_UNSET, returns false.
+        return bidden == FLAG_SET;
     }
 
     public boolean isDeal() {
-        // Same rule as isBidden: deal must be exactly 1.
-        return deal == 1;
+        // Same rule as isBidden: deal must be exactly FLAG_SET.
+        return deal == FLAG_SET;
+    }
+
+    /**
+     * True only when getStage returns OPEN, that is when both flags are FLAG_UNSET. Unlike
+     * !isBidden() && !isDeal(), an unrecognised flag value does not count as open.
+     */
+    public boolean isOpen() {
+        return getStage() == Stage.OPEN;
+    }
+
+    /**
+     * True when both flags hold a recognised value, so getStage does not return UNKNOWN.
+     */
+    public boolean hasKnownStage() {
+        return getStage() != Stage.UNKNOWN;
+    }
+
+    private static boolean isKnownFlag(int flag) {
+        return flag == FLAG_SET || flag == FLAG_UNSET;
     }
 }
